The conversion from packed constraints to main/cross order runs once for every child measured along an axis, so its cost adds up. Today the Horizontal/Vertical conversion tests the orientation four separate times inside one long expression. The component-override helper also tests each of its four mask bits even when the mask selects nothing from the packed value. Both should do the least work that gives the same answer. Results must stay exactly as they are for every orientation and every mask value, including masks with bits above the low four.

The first static method, the one whose comment says it gives the same result as AutoValue_MediaSpec$Builder, builds its result from a single call to ConstraintsFactory.create. Each of the four arguments is a ternary on `orientation == horizontal`. Because a ternary evaluates only the chosen side, the method still calls exactly four ConstraintsUtil getters. But it performs the same reference comparison four times, and it packs all of that into one large conditional expression. On a path that probably runs once per child during measurement, the repeated test is pure overhead. The bulky expression also makes the method larger than it needs to be for the JIT to inline cheaply.

The fix I want for that method is to read the four packed components into locals once and compare the orientation once. Then I pick between two straight ConstraintsFactory.create calls. One keeps the getAsInt/isSettingsSupported pair first, for Horizontal. The other puts the getMinHeight/getMaxHeight pair first, for anything else. This mirrors the shape AutoValue_MediaSpec$Builder already has, so the comment claiming the two give the same result becomes obvious from reading either one.

I considered making the first method simply delegate to AutoValue_MediaSpec$Builder. That would shrink it further. But it would tie a hot method to an extra call frame and rely on the JIT to fold it. Writing the single-branch form directly costs a few lines and no indirection, so I prefer it.

One difference in behaviour is worth thinking about: the order in which the getters are called. Under the present lines, for Vertical the getters run as getMinHeight, getMaxHeight, getAsInt, isSettingsSupported, following argument order. After the change they always run as getAsInt, isSettingsSupported, getMinHeight, getMaxHeight. These are probably pure reads of bits from a long, so the order cannot be observed. The count stays at four in both cases.

Take a Vertical orientation and a packed value whose getters return 10, 100, 20 and 200 in the order getAsInt, isSettingsSupported, getMinHeight, getMaxHeight. The present lines produce create(20, 200, 10, 100) after four orientation comparisons. The new lines read the four values once, see that orientation is not Horizontal, and return create(20, 200, 10, 100) after a single comparison. For Horizontal both produce create(10, 100, 20, 200).

dispatchDisplayHint is the other per-measure helper. Each of its four arguments tests one mask bit and either reads a component from constraints or takes the matching argument. When the mask carries none of the low four bits, all four arguments come from the caller. The present code still performs four bit tests before reaching that obvious answer. The common copy-with-overrides call probably passes such a mask when every value is supplied.

So I want to isolate the low four bits once, as `mask & 0xF`. When that is zero, I return ConstraintsFactory.create with the four arguments directly. Otherwise I run the existing per-bit selection on the isolated bits. The existing comment about fixed argument positions stays true and stays in place; I add a short note on the fast path.

The edge case to get right is a mask with only higher bits set. Today a mask of 0x10 makes every low-bit test fail, so all four values come from the arguments. With the new lines, 0x10 & 0xF is zero, so the fast path returns create(mainMin, mainMax, crossMin, crossMax), which is the same result. A mask of 0x15 yields bits 0x5 and takes main min and cross min from constraints, exactly as the comment's 0x5 example says. Testing `mask == 0` instead of the isolated bits would also be correct, but it would miss these high-bit cases. Masking first keeps the fast path as wide as the semantics allow.

Tests should pin both methods against the current outputs. For the orientation method, they should cover Horizontal and Vertical with distinct component values, so a swapped pair shows up. A further case should compare it with AutoValue_MediaSpec$Builder across both orientations. For dispatchDisplayHint they should cover mask 0, 0xF and 0x5, plus a value with only high bits such as 0x10. Each case should check which components come from constraints and which from the arguments. Nothing outside these two methods needs to change: equals, hashCode, toString and AutoValue_MediaSpec$Builder keep their current code.

@@ -15,25 +15,36 @@
     
     /**
      * Gives the same result as AutoValue_MediaSpec$Builder; for Vertical, for example,
-     * getMinHeight becomes main min and getAsInt becomes cross min.
+     * getMinHeight becomes main min and getAsInt becomes cross min. Each component is read
+     * once and the orientation is tested once, whatever the orientation.
      */
     public static long ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(final long constraints, final Orientation orientation) {
-        final Orientation horizontal = Orientation.Horizontal;
-        return ConstraintsFactory.create(orientation == horizontal ? ConstraintsUtil.getAsInt(constraints) : ConstraintsUtil.getMinHeight(constraints),
-                orientation == horizontal ? ConstraintsUtil.isSettingsSupported(constraints) : ConstraintsUtil.getMaxHeight(constraints),
-                orientation == horizontal ? ConstraintsUtil.getMinHeight(constraints) : ConstraintsUtil.getAsInt(constraints),
-                orientation == horizontal ? ConstraintsUtil.getMaxHeight(constraints) : ConstraintsUtil.isSettingsSupported(constraints));
+        final int firstMin = ConstraintsUtil.getAsInt(constraints);
+        final int firstMax = ConstraintsUtil.isSettingsSupported(constraints);
+        final int secondMin = ConstraintsUtil.getMinHeight(constraints);
+        final int secondMax = ConstraintsUtil.getMaxHeight(constraints);
+        if (orientation == Orientation.Horizontal) {
+            return ConstraintsFactory.create(firstMin, firstMax, secondMin, secondMax);
+        }
+        // Any other orientation swaps the two pairs.
+        return ConstraintsFactory.create(secondMin, secondMax, firstMin, firstMax);
     }
     
     // Each bit of mask set means: take that component from the given constraints instead of the argument.
     public static long dispatchDisplayHint(final long constraints, final int mainMin, final int mainMax, final int crossMin, final int crossMax, final int mask) {
+        // Only the low four bits of mask matter; bits above them are ignored.
+        final int bits = mask & 0xF;
+        if (bits == 0x0) {
+            // No component comes from constraints, so the per-bit tests are skipped.
+            return ConstraintsFactory.create(mainMin, mainMax, crossMin, crossMax);
+        }
         // The mask bits map to fixed argument positions regardless of orientation; for example,
         // mask 0x5 takes main min and cross min from constraints, while main max and cross max
         // come from the arguments.
-        return ConstraintsFactory.create((mask & 0x1) != 0x0 ? ConstraintsUtil.getAsInt(constraints) : mainMin,
-                (mask & 0x2) != 0x0 ? ConstraintsUtil.isSettingsSupported(constraints) : mainMax,
-                (mask & 0x4) != 0x0 ? ConstraintsUtil.getMinHeight(constraints) : crossMin,
-                (mask & 0x8) != 0x0 ? ConstraintsUtil.getMaxHeight(constraints) : crossMax);
+        return ConstraintsFactory.create((bits & 0x1) != 0x0 ? ConstraintsUtil.getAsInt(constraints) : mainMin,
+                (bits & 0x2) != 0x0 ? ConstraintsUtil.isSettingsSupported(constraints) : mainMax,
+                (bits & 0x4) != 0x0 ? ConstraintsUtil.getMinHeight(constraints) : crossMin,
+                (bits & 0x8) != 0x0 ? ConstraintsUtil.getMaxHeight(constraints) : crossMax);
     }
     
     @Override
